The class checkbox listener spells out its selection resets field by field wherever it needs them. Clearing a class appears four times, twice in the confirm handler of the switch-class dialog and twice in the direct tick path, as nested loops that mix `it` and `c`. Undoing a rejected tick is also written out twice. A reader has to compare the copies to learn that they differ only in whether the class stays enabled. Please make each of these operations read as one clear step, stated in one place, with no change in what users see or in how the adapter uses the listener.

The listener changes selection state by writing the fields of each `ClassVo` inline. To clear a class, it sets `isCheck` to false, sets `childCheck` to false, assigns `isEnable`, and then loops over `studentList` to set each student's `isCheck` to false. That sequence stands four times: for the other classes on a tick and for all classes on an untick, once in the dialog's confirm handler and once in the direct path.

The awkwardness is in how this reads. Each copy is a `forEach` with a second `forEach` inside it, so the outer lambda uses `it` and the inner one has to introduce `c` to avoid shadowing. The one value that carries meaning, `isEnable=false` against `isEnable=true`, sits in the middle of lines that are otherwise the same. I have to compare two blocks line by line to see that this flag is their only real difference, and then do the same for the other pair.

There is a smaller case of the same habit. When a tick is refused, because another class holds the selection or because the dialog has to be answered first, the code sets `item.isCheck` to false and then sets `dataBinding.objCheckBox.isChecked` to false. Both lines are needed, since one updates the item and the other updates the view. Nothing in the code says that they form one operation, so a later change could easily touch one and miss the other.

I want three small private functions in the listener. `revertTick()` undoes the tick on this row. `ClassVo.checkStudents(checked)` sets every student of a class to one value. `ClassVo.clearSelection(enabled)` clears a class and takes the enabled state as its parameter. At the call sites I pass that parameter by name, so `clearSelection(enabled = false)` and `clearSelection(enabled = true)` state the difference that is now buried in the loops.

Private extension functions suit this better than the alternatives. Adding methods to `ClassVo` would widen a class that other code probably uses, for the benefit of one listener. Plain functions with a `ClassVo` parameter would work, but `it.clearSelection(enabled = false)` keeps the subject first, as the present field assignments do. An extension also reads `isCheck`, `childCheck`, `isEnable` and `studentList` through its own receiver, so its body needs no repeated prefix.

I also consider moving the whole tick and untick sequence into one function that both paths call. It would remove more lines, but it would hide the choice between clearing the other classes and clearing all classes behind another call. That choice is the part worth reading at each site, and it becomes short once the field writes have a name. I therefore keep the `if (checked)` structure, the `filter { it.id != item.id }` and the two assignments to `item` where they are.

Take a tick as the first example, with classes 5 and 7 in `data`, `item.id` equal to 7 and `checked` true. Under the present lines, the students of class 7 become checked, the filter leaves class 5, and class 5 ends with `isCheck` false, `childCheck` false, `isEnable` false and its students unchecked. Class 7 then gets `isCheck` and `childCheck` set to true. Under the new lines, `item.checkStudents(true)` checks the same students, and `clearSelection(enabled = false)` runs on class 5 alone and leaves the same four results. The two assignments to class 7 are unchanged.

Now take the untick, with `checked` false on class 7. Today its students are unchecked first, and then both classes get `childCheck` false, `isCheck` false, `isEnable` true and unchecked students. With the new lines, `clearSelection(enabled = true)` runs over the whole of `data` and ends in the same state for 5 and 7. For a refused tick, such as `selectClassId` 5 with `item.id` 7, `revertTick()` performs the same two writes in the same order, and the `return` after it still ends the callback.

One detail needs care, because the present copies do not agree on order. The tick branches write `isCheck` before `childCheck`, while the untick branches write `childCheck` before `isCheck`. A single function must choose one order, and I take the one from the tick branches. The final values are identical, and the two writes are adjacent. It matters only if something observes `isCheck` and reads `childCheck` synchronously while it is being set, which is improbable but still has to be checked against the code that observes these fields.

A null `studentList` needs no new handling. The present loops use `studentList?.forEach`, and `checkStudents` keeps that safe call, so a class without a list still has its own flags cleared and its student step skipped. An empty list behaves the same way. `checked` remains a parameter of the callback that the confirm lambda captures, so a confirmed switch applies the value from the tick that opened the dialog.

Nothing outside the listener has to follow. `WorkReceiverObjFixAdapter` constructs it with the adapter, the item, the binding and the holder and passes it to `setOnCheckedChangeListener`, and neither the constructor nor `onCheckedChanged` changes. The new functions are private, so they add nothing that a caller could come to rely on. The existing comments about reverting the box and about clearing the classes still describe what happens, so they can stay as they are.

A test should pin the state after each path rather than the helpers themselves. With two classes that have students, a pressed tick should leave the other class disabled and fully cleared, and an untick should leave both enabled and cleared. Confirming the dialog should give the same field values as a direct tick. A refused tick should leave both `item.isCheck` and the checkbox false. One class with a null `studentList` belongs in the data, because that is the input most easily broken when the loops move.

@@ -33,8 +33,7 @@
             // selectClassId = 5 with item.id = 7 reverts the box, while null or 7 lets it
             // continue.
             if (workAdapter.selectClassId != null && workAdapter.selectClassId != item.id) {
-                item.isCheck.set(false)
-                dataBinding.objCheckBox.isChecked = false
+                revertTick()
                 return
             }
             // Short-circuiting means onAlreadySelectWork is called only when an earlier, different
@@ -55,29 +54,15 @@
                         }
                         .setPositiveButton(R.string.confirm) { _, _ ->
                             workAdapter.callBack?.onShowText(false)
-                            item.studentList?.forEach {
-                                it.isCheck.set(checked)
-                            }
+                            item.checkStudents(checked)
                             if (checked) { // 选中
                                 workAdapter.data.filter { it.id != item.id }.forEach {
-                                    it.isCheck.set(false)
-                                    it.childCheck = false
-                                    it.isEnable=false
-                                    it.studentList?.forEach { c ->
-                                        c.isCheck.set(false)
-                                    }
+                                    it.clearSelection(enabled = false)
                                 }
                                 item.isCheck.set(checked)
                                 item.childCheck = checked // 子项已被选择
                             } else {
-                                workAdapter.data.forEach {
-                                    it.childCheck = false
-                                    it.isCheck.set(false)
-                                    it.isEnable=true
-                                    it.studentList?.forEach { c ->
-                                        c.isCheck.set(false)
-                                    }
-                                }
+                                workAdapter.data.forEach { it.clearSelection(enabled = true) }
                             }
                             workAdapter.selectClassId = if (checked) item.id else null
                             if (checked) {
@@ -91,38 +76,23 @@
                         }.show()
                 // show() does not block, so the box is reverted at once. If the user confirms, the
                 // positive button sets item.isCheck again and notifyDataSetChanged redraws it.
-                item.isCheck.set(false)
-                dataBinding.objCheckBox.isChecked = false
+                revertTick()
                 return
             }
 
             // Ticking a class ticks or unticks all of its students together.
-            item.studentList?.forEach {
-                it.isCheck.set(checked)
-            }
+            item.checkStudents(checked)
             if (checked) { // 选中
                 // Selecting this class clears and disables every other class and its students, so
                 // only this class stays selectable.
                 workAdapter.data.filter { it.id != item.id }.forEach {
-                    it.isCheck.set(false)
-                    it.childCheck = false
-                    it.isEnable=false
-                    it.studentList?.forEach { c ->
-                        c.isCheck.set(false)
-                    }
+                    it.clearSelection(enabled = false)
                 }
                 item.isCheck.set(checked)
                 item.childCheck = checked // 子项已被选择
             } else {
                 // Unticking clears every class, including this one, and re-enables them all.
-                workAdapter.data.forEach {
-                    it.childCheck = false
-                    it.isCheck.set(false)
-                    it.isEnable=true
-                    it.studentList?.forEach { c ->
-                        c.isCheck.set(false)
-                    }
-                }
+                workAdapter.data.forEach { it.clearSelection(enabled = true) }
             }
             // selectClassId follows the live selection and is released on untick. preselectClassId
             // keeps the last chosen class and is never cleared here, and that value later drives
@@ -140,4 +110,31 @@
         }
     }
 
+    /**
+     * Puts this row back to unticked, both in the item and on the checkbox itself.
+     */
+    private fun revertTick() {
+        item.isCheck.set(false)
+        dataBinding.objCheckBox.isChecked = false
+    }
+
+    /**
+     * Sets every student of the class to the same checked state. A class without a student list
+     * is left alone.
+     */
+    private fun ClassVo.checkStudents(checked: Boolean) {
+        studentList?.forEach { it.isCheck.set(checked) }
+    }
+
+    /**
+     * Clears the class and all of its students. Pass enabled = false while another class holds
+     * the selection, and enabled = true once no class does.
+     */
+    private fun ClassVo.clearSelection(enabled: Boolean) {
+        isCheck.set(false)
+        childCheck = false
+        isEnable = enabled
+        checkStudents(false)
+    }
+
 }
